The 30-day history on the Ukur tab is one flat list. An officer who wants to know which measurements were rejected, or are still waiting for review, has to scroll through every row and read each badge. Let officers narrow the history to one review status and see how many measurements each status holds, with a way back to the full list. Offer the choice only when there is something to choose between. Keep the choice along with the search text, keep the row order, and say so plainly when the chosen status has no measurements.

The history branch takes the list in `daftar` and emits one row per measurement through `RiwayatRowContent`, keyed by `id`. Nothing sits between the data and the rows: every measurement appears, in the order it arrives. The review status surfaces only inside each row, where `BarisRiwayatSaya` asks `RuangUkur.status` and picks a colour for the badge. The screen knows the status of everything, but it offers no way to ask for one of them.

That matters because the four statuses mean different things to the officer. `DITOLAK` and `PERLU_TINJAU` are the ones a person probably goes looking for, while `DITERIMA` is likely to make up most of a healthy month. With a flat list, the interesting rows are scattered among the settled ones, and the only tool is scrolling.

I want a row of status chips above the rows, each with its count, and a "Semua" chip that leads back to the whole list. The counts are useful even when nobody taps anything, since they answer "was anything rejected?" at a glance. The rows themselves stay as they are.

One alternative is to split the history into one headed section per status. I decide against it because that breaks up the incoming order for everyone, including officers who simply want to see their recent work. Another is to let the search text narrow the history as well, but that box is about finding a gardu, and giving it a second meaning would make rows vanish from the history for no obvious reason.

For the data I group `saya` by `RuangUkur.status` once, in a `remember` keyed on `saya`. The grouping gives both things I need: the size of each group is the chip count, and the group itself is the list to show. Using the same function that the badge uses means that a row found under a chip always carries the matching badge. `groupBy` keeps elements in their original order within a group, so a narrowed history is the full history with rows left out and never reshuffled.

The choice itself is a nullable `StatusTinjau`, where null means all. I hold it in `rememberSaveable` next to `cari`, because losing the filter while the typed text survives would be odd. The type is used as a set of constants in an exhaustive `when`, so I take it to be an enum, which can go into saved state without a custom saver. That is an inference from how it is used, and a compile plus one recreation of the screen settles it.

Which chips to offer is a small decision with several cases, so I put it in a plain function, `pilihanStatus`, outside the composables. With no status chosen and fewer than two statuses present, it returns nothing and the chip row is not drawn: a filter that can only produce the same list is clutter. Otherwise it returns "Semua" first, then the statuses that have measurements, with rejected ones in front and accepted ones last.

Take a history of five measurements: three `DITERIMA`, one `DITOLAK`, one `MENUNGGU`. Under the present lines the officer gets five rows and has to read five badges. Under the new lines the chips read all with 5, rejected with 1, waiting with 1 and accepted with 3, and `PERLU_TINJAU` has no chip since its count is zero. Tapping the rejected chip leaves one row; tapping "Semua" restores the five in the same order.

The awkward case is a choice that outlives its data. Suppose the rejected chip is chosen and a refresh brings a list in which that measurement is now accepted. If chips were drawn only for statuses that have measurements, the active filter would lose its own chip and the officer would face an empty history with no explanation. So `pilihanStatus` also keeps the chosen status, with a count of 0, and a chosen status is enough on its own to keep the row on screen. Below it, a line says that there are no measurements with that status in the last 30 days.

An entirely empty or failed history is a separate matter. Those branches come earlier in the `when` and keep their own texts, so the chips and the new line can appear only when there is at least one measurement to filter. The notice shown when `galat` is set still follows the rows, whether or not they are narrowed, because data that failed to refresh is just as stale when filtered.

The chips need the same colours as the badges, and the mapping currently lives as a local `when` inside `BarisRiwayatSaya`. Copying it would let the two drift apart, so I move it into `warnaTinjau` and have both use it, with every status keeping the colour it has today. I make it composable because the theme colours are read from composables here, and I would rather not assume they can be read elsewhere. `MENUNGGU` and `PERLU_TINJAU` both remain amber, so the label in the chip has to tell them apart.

I build the chip from `Text` with a clipped background and border, in the manner of the status badge, and leave Material's `FilterChip` aside: in some Material 3 releases it requires an experimental opt-in, and I do not want this screen to depend on which one is in use. `selectable` with a radio role, inside a `selectableGroup`, tells accessibility services that exactly one option is active. The row scrolls sideways, since five chips with counts may not fit on a narrow phone.

Keeping the explicit order in `urutanStatus` has one cost: a fifth status added later would break the exhaustive `when` in `warnaTinjau` at compile time, but it would be silently absent from the list. The two sit right beside each other, which makes the omission hard to miss, and I prefer that to whatever order the constants happen to be declared in.

Tests should go first at `pilihanStatus`: an empty result for one status with nothing chosen, the order and counts for the mixed history of five, and the chosen status kept at 0 when its group is gone. A Compose test can then use the tags `saring_semua` and `saring_ditolak` to check that choosing a status narrows the rows, that going back restores them in order, and that `riwayat_status_kosong` appears when the chosen status is empty.

@@ -1,6 +1,8 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +63,8 @@
 
 /**
  * Tab Ukur: cari gardu untuk diukur, draf yang belum selesai, pengukuran yang ditolak EMS,
- * kiriman yang masih di ponsel, lalu riwayat pengukuran sendiri 30 hari terakhir.
+ * kiriman yang masih di ponsel, lalu riwayat pengukuran sendiri 30 hari terakhir yang bisa
+ * disaring menurut status tinjauannya.
  */
 @Composable
 fun UkurScreen(onKode: (String) -> Unit, onKiriman: () -> Unit) {
@@ -66,6 +73,10 @@
     val saya by GarduRepository.pengukuranSaya.collectAsState()
     val pending by SyncQueue.pendingCount.collectAsState()
     var cari by rememberSaveable { mutableStateOf("") }
+    // Status riwayat yang dipilih; null berarti semua. Disimpan seperti kata cari.
+    var saringStatus by rememberSaveable { mutableStateOf<RuangUkur.StatusTinjau?>(null) }
+    // Di dalam tiap status, urutan baris sama dengan urutan riwayat penuh.
+    val riwayatPerStatus = remember(saya) { saya.orEmpty().groupBy { RuangUkur.status(it) } }
     var memuat by remember { mutableStateOf(true) }
     var galat by remember { mutableStateOf<String?>(null) }
     // Satu posisi per masuk layar; null (tanpa izin atau GPS) berarti jarak tidak ditulis.
@@ -144,7 +155,23 @@
                 daftar == null -> item(content = riwayatFailedText)
                 daftar.isEmpty() -> item(content = noMeasurementText)
                 else -> {
-                    items(daftar.size, key = { daftar[it].id }) { i -> RiwayatRowContent(daftar).invoke(this, i) }
+                    val terpilih = saringStatus
+                    val pilihan = pilihanStatus(riwayatPerStatus, terpilih)
+                    if (pilihan.isNotEmpty()) {
+                        item {
+                            SaringRiwayat(
+                                pilihan = pilihan,
+                                terpilih = terpilih,
+                                onPilih = { saringStatus = it },
+                            )
+                        }
+                    }
+                    val tampil = terpilih?.let { riwayatPerStatus[it].orEmpty() } ?: daftar
+                    // Bisa kosong bila status terpilih sudah berubah sesudah riwayat dimuat ulang.
+                    if (terpilih != null && tampil.isEmpty()) {
+                        item { RiwayatStatusKosong(terpilih) }
+                    }
+                    items(tampil.size, key = { tampil[it].id }) { i -> RiwayatRowContent(tampil).invoke(this, i) }
                     // Baris lama tetap tampil bila pembaruan gagal, dengan keterangan di bawahnya.
                     if (galat != null) item(content = staleNoticeText)
                 }
@@ -213,17 +240,104 @@
     }
 }
 
+/** Urutan keping status: yang ditolak di depan, yang sudah diterima di belakang. */
+private val urutanStatus = listOf(
+    RuangUkur.StatusTinjau.DITOLAK,
+    RuangUkur.StatusTinjau.PERLU_TINJAU,
+    RuangUkur.StatusTinjau.MENUNGGU,
+    RuangUkur.StatusTinjau.DITERIMA,
+)
+
+/** Warna sebuah status tinjauan, sama untuk keping saringan dan label di baris riwayat. */
+@Composable
+private fun warnaTinjau(status: RuangUkur.StatusTinjau): Color = when (status) {
+    RuangUkur.StatusTinjau.DITERIMA -> safeGreen
+    RuangUkur.StatusTinjau.DITOLAK -> errorRed
+    RuangUkur.StatusTinjau.MENUNGGU, RuangUkur.StatusTinjau.PERLU_TINJAU -> warningAmber
+}
+
+/** Satu keping saringan riwayat; [status] null berarti semua status. */
+internal data class PilihanStatus(val status: RuangUkur.StatusTinjau?, val jumlah: Int)
+
+/**
+ * Keping yang ditawarkan di atas riwayat: "semua" lalu tiap status yang punya pengukuran.
+ * Kosong bila tidak ada yang bisa dipilih. Status [terpilih] selalu ikut walau jumlahnya 0,
+ * supaya saringan yang aktif tidak pernah kehilangan kepingnya.
+ */
+internal fun pilihanStatus(
+    perStatus: Map<RuangUkur.StatusTinjau, List<EmsPengukuranSaya>>,
+    terpilih: RuangUkur.StatusTinjau?,
+): List<PilihanStatus> {
+    if (terpilih == null && perStatus.size < 2) return emptyList()
+    val semua = PilihanStatus(null, perStatus.values.sumOf { it.size })
+    return listOf(semua) + urutanStatus
+        .map { PilihanStatus(it, perStatus[it].orEmpty().size) }
+        .filter { it.jumlah > 0 || it.status == terpilih }
+}
+
+/**
+ * The row of status chips above the history; exactly one of [pilihan] is selected.
+ */
+@Composable
+private fun SaringRiwayat(
+    pilihan: List<PilihanStatus>,
+    terpilih: RuangUkur.StatusTinjau?,
+    onPilih: (RuangUkur.StatusTinjau?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        pilihan.forEach { p ->
+            KepingStatus(p, dipilih = p.status == terpilih, onClick = { onPilih(p.status) })
+        }
+    }
+}
+
+/**
+ * One status chip with its count, tagged "saring_semua" or "saring_" plus the status name.
+ */
+@Composable
+private fun KepingStatus(pilihan: PilihanStatus, dipilih: Boolean, onClick: () -> Unit) {
+    val status = pilihan.status
+    val warna = if (status == null) primaryBlue else warnaTinjau(status)
+    val label = status?.label ?: "Semua"
+    val bentuk = RoundedCornerShape(8.dp)
+    Text(
+        "$label (${pilihan.jumlah})",
+        modifier = Modifier
+            .testTag("saring_" + (status?.name?.lowercase() ?: "semua"))
+            .clip(bentuk)
+            .background(if (dipilih) warna.copy(alpha = 0.14f) else surfaceContainerLowest)
+            .border(1.dp, if (dipilih) warna else onSurfaceVariant.copy(alpha = 0.3f), bentuk)
+            .selectable(selected = dipilih, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (dipilih) warna else onSurfaceVariant,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Shown in place of the rows when no measurement has the chosen [status].
+ */
+@Composable
+private fun RiwayatStatusKosong(status: RuangUkur.StatusTinjau) {
+    Text(
+        "Tidak ada pengukuran berstatus ${status.label} dalam 30 hari terakhir.",
+        modifier = Modifier.testTag("riwayat_status_kosong"),
+        color = onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
+
 /**
  * One of the officer's own measurements, with its review status from [RuangUkur.status].
  */
 @Composable
 internal fun BarisRiwayatSaya(saya: EmsPengukuranSaya) {
     val status = RuangUkur.status(saya)
-    val warna = when (status) {
-        RuangUkur.StatusTinjau.DITERIMA -> safeGreen
-        RuangUkur.StatusTinjau.DITOLAK -> errorRed
-        RuangUkur.StatusTinjau.MENUNGGU, RuangUkur.StatusTinjau.PERLU_TINJAU -> warningAmber
-    }
+    val warna = warnaTinjau(status)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
